The silence trimmer only drops a fixed number of frames at the start and holds back a fixed number at the end. It never looks at the audio itself, so leading silence of unknown length is left in unless the caller guesses the exact frame count. With both counts at zero the processor even reports itself as not needed. Callers should be able to ask it to drop all leading frames that are silent, within a chosen amplitude tolerance, up to the first audible frame. Those dropped frames should be counted in the trimmed total like the fixed trims.

Today the processor works only on byte counts worked out from two public settings, trimStartFrames and trimEndFrames. In flush, while active is set, it turns them into remainingSkipBytes and a trimBuffer of trimEndFrames times bytesPerFrame. queueInput then consumes the skip bytes across as many calls as needed, counting them in trimmedFrames. After that it emits only what exceeds the held-back capacity. Nothing in the class ever reads a sample value. Despite its name, it cannot tell silence from sound.

The gap is plainest when a caller wants to drop leading silence of unknown length, such as the padding many encoders put in front of the first note. The caller would have to know the frame count ahead of time. Worse, if both counts are zero, configure returns AudioFormat2.NOT_SET. The processor then reports that it has nothing to do, so there is no way to switch on any data-driven trimming at all.

I want an opt-in mode that removes every leading frame whose samples all lie within a threshold, stopping for good at the first frame with any sample above it. Two new public settings, in the same style as the existing public fields, control it: trimLeadingSilence and silenceThreshold. The threshold is given on the 16-bit amplitude scale. It defaults to zero, which means only exact digital silence is dropped. A third public field, skippingSilence, holds the running state, next to remainingSkipBytes.

The scan starts only once the fixed start trim is used up. This order follows the present code. queueInput already returns early while remainingSkipBytes is positive, and after that point the input position sits right after the skipped bytes. Putting the silence check there means the fixed skip and the silence skip stack. For example, trimStartFrames of 2 removes two frames unconditionally, and then any silence after them is removed as well. The held-back end buffer is left alone, because the check runs before bytesToOutput is worked out.

Like the fixed skip, the silence scan has to be able to span several calls. A stream may open with more silence than one input buffer holds. So skippingSilence stays true until a non-silent frame actually arrives. If a whole buffer is silent, all of it is consumed and queueInput returns without producing output. That matches the existing early return while skip bytes remain. When a loud frame is found, the position is left on it, skippingSilence drops to false, and the rest of the method runs unchanged on the remaining bytes. Everything skipped this way adds (skipped bytes / bytesPerFrame) to trimmedFrames, the same way the fixed skip is counted.

To read samples I branch on the encoding. configure accepts only 2 and 4. These are probably the 16-bit integer and float PCM values of the media3 encoding constants, given that the file is built on media3's AudioProcessor. For encoding 4 I read floats four bytes apart and compare their absolute value with silenceThreshold / 32768f. Otherwise I read shorts two bytes apart and compare directly. Math.abs on a short widens to int, so -32768 becomes 32768 and does not overflow.

The reads use absolute getShort and getFloat, so the input position does not move during the scan. They rely on the buffer's own byte order, which upstream probably sets to native order, as media3 buffers usually are. Walking a frame in steps of the sample size up to bytesPerFrame covers every channel without my needing a channel count from the format.

A frame counts as silent only when every channel is within the threshold. Silence in one channel while the other plays is not silence. A negative threshold makes no sample silent, so the mode then skips nothing. That outcome is harmless.

configure has to change too. Its return value currently depends only on the two frame counts. I am adding trimLeadingSilence to that condition, so that a stream with both counts at zero but silence trimming on still gets a real output format. I am also correcting the comment above that return, since "nothing to trim" now covers all three settings.

flush is where skippingSilence is armed. It is set from trimLeadingSilence inside the same active block that builds trimBuffer and remainingSkipBytes. So the silence trim, like the fixed start trim, applies once per configuration and not after every later flush. That is the existing behaviour for trimStartFrames, and it would be strange for the two start trims to disagree about when they rearm. resetBuffers clears skippingSilence next to trimBuffer, so a reset processor carries no stale scan state. The comment in flush about what is computed there needs a word about the new flag.

I weighed a simpler route: let callers work out a frame count and feed it through trimStartFrames. That does not work, because flush fixes remainingSkipBytes before any data has been seen. The count cannot depend on the content. I also considered trimming trailing silence through trimBuffer. Trailing silence has no known bound, and holding back an unbounded amount would change the buffer's fixed-capacity design, so I am leaving it out.

One edge case is a partial frame at the end of an input buffer after a run of silent frames. The loop condition only tests whole frames, so such bytes cannot be judged. I treat them as part of the silence and drop them with the rest of the buffer. trimmedFrames counts only whole frames, by the same integer division the fixed skip uses. queueEndOfStream needs no change: bytes skipped as silence never reach trimBuffer, so bufferedBytes is unaffected, and isEnded and getOutput keep their meaning.

As an example, take 16-bit stereo with bytesPerFrame of 4, both counts at zero and silenceThreshold at zero. The input is three all-zero frames followed by a frame of 100 and -5, sixteen bytes in all. Today configure returns NOT_SET, so all sixteen bytes pass through untouched. With trimLeadingSilence on, the scan skips twelve bytes and trimmedFrames becomes 3. remaining drops to 4, and with an empty trimBuffer bytesToOutput is 4, so just the loud frame is output. Any zero frames after it then pass, because skippingSilence is false. With trimStartFrames of 2 on the same input, eight bytes go to the fixed skip and then one frame goes to the silence scan, so trimmedFrames still ends at 3.

Tests should pin down several cases. Silence spread over several queueInput calls should yield no output until the first loud frame. A frame with only one loud channel must stop the scan. Float input should be compared against the scaled threshold. trimmedFrames should add up the fixed and silence skips. A later flush without reconfiguration must not start skipping silence again. And configure should return the format when only the silence option is set.

@@ -2,7 +2,8 @@
  * Trims frames from an audio stream: queueInput first drops trimStartFrames worth of bytes, then
  * keeps the last trimEndFrames worth in trimBuffer and emits only what exceeds it. flush sizes
  * both amounts from the input format once configure has set active, and trimmedFrames counts the
- * frames dropped.
+ * frames dropped. With trimLeadingSilence set, frames whose samples all stay within
+ * silenceThreshold are also dropped after the fixed start trim, up to the first audible frame.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Audio processor that skips a number of frames at the start of the stream and
- * holds back a number of frames at its end.
+ * holds back a number of frames at its end, optionally also dropping the silent
+ * frames that follow the skipped start.
  */
 public final class SilenceTrimmingProcessor extends AudioProcessorBase {
     public int trimStartFrames;
@@ -23,6 +25,11 @@
     public byte[] trimBuffer;
     public int bufferedBytes;
     public long trimmedFrames;
+    public boolean trimLeadingSilence;
+    // Largest absolute sample still treated as silent, on the 16-bit scale; float samples are
+    // compared against it divided by 32768.
+    public int silenceThreshold;
+    public boolean skippingSilence;
 
     @Override
     public final AudioFormat2 configure(AudioFormat2 format) throws AudioProcessor.UnhandledAudioFormatException {
@@ -35,9 +42,9 @@
         }
 
         active = true;
-        // With nothing to trim, NOT_SET is returned, yet active is still set so the next flush
-        // rebuilds the buffers.
-        return trimStartFrames != 0 || trimEndFrames != 0 ? format : AudioFormat2.NOT_SET;
+        // With nothing to trim (no frame counts and no silence trimming), NOT_SET is returned, yet
+        // active is still set so the next flush rebuilds the buffers.
+        return trimStartFrames != 0 || trimEndFrames != 0 || trimLeadingSilence ? format : AudioFormat2.NOT_SET;
     }
 
     @Override
@@ -60,6 +67,15 @@
         }
 
         remaining -= skipBytes;
+        if (skippingSilence) {
+            // Leading silence is only looked for once the fixed start trim is used up, and it can
+            // also span several calls until the first frame above the threshold arrives.
+            remaining -= skipLeadingSilence(inputBuffer);
+            if (remaining == 0) {
+                return;
+            }
+        }
+
         // Output is whatever exceeds the held-back capacity, e.g. length 8, 8 held and 20 new
         // gives 20: all 8 held bytes, then 12 new ones, and the last 8 new bytes are held. If held
         // plus new fit in the buffer, both clamps give 0 and all new bytes are held.
@@ -95,6 +111,7 @@
     @Override
     public final void resetBuffers() {
         trimBuffer = FlagRegistry.EMPTY_BYTE_ARRAY;
+        skippingSilence = false;
     }
 
     @Override
@@ -102,9 +119,11 @@
         if (active) {
             active = false;
             // Both sizes depend on bytesPerFrame, so they are computed here, and only on the first
-            // flush after configure sets active.
+            // flush after configure sets active. The silence scan is armed at the same point, so it
+            // too applies once per configuration.
             trimBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
             remainingSkipBytes = trimStartFrames * inputFormat.bytesPerFrame;
+            skippingSilence = trimLeadingSilence;
         }
 
         bufferedBytes = 0;
@@ -124,4 +143,47 @@
 
         return super.getOutput();
     }
+
+    private int skipLeadingSilence(ByteBuffer inputBuffer) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int position = inputBuffer.position();
+        int limit = inputBuffer.limit();
+        int frameStart = position;
+        while (frameStart + bytesPerFrame <= limit && isSilentFrame(inputBuffer, frameStart)) {
+            frameStart += bytesPerFrame;
+        }
+
+        if (frameStart + bytesPerFrame <= limit) {
+            // A frame above the threshold ends the leading silence for good.
+            skippingSilence = false;
+        } else {
+            // Everything left is silent; a trailing partial frame is dropped with it.
+            frameStart = limit;
+        }
+
+        int skippedBytes = frameStart - position;
+        trimmedFrames += ((long) (skippedBytes / bytesPerFrame));
+        ((Buffer) inputBuffer).position(frameStart);
+        return skippedBytes;
+    }
+
+    private boolean isSilentFrame(ByteBuffer buffer, int frameStart) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        if (inputFormat.encoding == 4) {
+            float floatThreshold = silenceThreshold / 32768f;
+            for (int offset = 0; offset < bytesPerFrame; offset += 4) {
+                if (Math.abs(buffer.getFloat(frameStart + offset)) > floatThreshold) {
+                    return false;
+                }
+            }
+        } else {
+            for (int offset = 0; offset < bytesPerFrame; offset += 2) {
+                if (Math.abs(buffer.getShort(frameStart + offset)) > silenceThreshold) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
